When the product lookup for a device found by lightning search fails, the device is reported without its name and icon, and it stays that way because a search reports each uuid once. A brief network failure therefore leaves an unnamed entry. While the search is running, give a failed lookup one more chance about a second later. Still report every device once, even if its report arrives later.

The search listener calls `report` only when `mFound.add(bean.uuid)` returns true, so a uuid that is already in the set does not get there again. `report` then makes a single `getProductInfo` request, and `onFailure` immediately passes `info` to `response` with name and icon still null. Together these mean that one failed request decides how the device appears. The relay may well see the device again a moment later, but that sighting is filtered out by `mFound`.

I want to repeat the lookup inside `report` and not take the uuid back out of `mFound` on failure. Removing it would depend on the device being seen again, and a device that is not seen again would never be reported with its name. Reporting at once and then again with the name is also wrong, because the caller would receive two entries for one device. Holding the report back until the second lookup answers keeps it to one call of `response`. One repeat is enough for a short failure, and a product that the server really does not know costs only one additional request. I do not try to tell these failures apart by the `BusinessResponse`, since which error codes are temporary would have to be checked first.

The repeat should happen only while the search that found the device is current. I therefore pass `activator` to `report` and compare it with `mActivator` in `onFailure`, the same identity check that the listener makes. If the search has already ended or been replaced when the failure arrives, the device is reported immediately without name and icon, as it is now. If the search ends during the one-second wait, the second lookup still runs and the device is still reported. I accept that, because dropping the pending call would lose a device that has already been found.

Take a device with uuid "u1" whose first lookup fails and whose second would return the name "Desk lamp". At present `response` receives it at the first failure with a null name. With the repeat, nothing is sent at that moment; 1000 ms later the lookup runs again, and `response` receives "u1" once, named "Desk lamp". If the second lookup fails too, `response` still receives "u1" once with name and icon null, only later than today by the wait plus the second request. That delay is the one thing callers can notice. `startSearch` keeps its signature, so `TyLocalNetworkSearchManager` can go on calling it as it does.

A test should pin down four cases: failure then success gives one named report, two failures give one unnamed report and exactly two requests, a failure after the search has ended is reported at once with no second request, and a first-time success makes only one request. A further case should stop the search during the wait and check that the device still arrives once.

@@ -50,22 +50,37 @@
         mActivator = activator
         activator.startSearch(devList, 1000L, clientTimeout, ITuyaLightningSearchListener { bean ->
             if (mActivator === activator && bean.uuid != null && mFound.add(bean.uuid)) {
-                report(bean, response)
+                report(activator, bean, response)
             }
         })
         // serverTimeout is in seconds, so 120 becomes 120000 ms.
         mHandler.postDelayed(mStop, serverTimeout * 1000)
     }
 
-    /** Adds the product's name and icon; a device whose product is unknown is still reported, without them. */
-    private fun report(bean: LightningSearchBean, response: IDataResponse<SearchDeviceInfoBean>) {
+    /**
+     * Adds the product's name and icon; a device whose product is unknown is still reported, without them.
+     * With retry set, a lookup that fails while the search of activator is running is repeated once, and the
+     * device is reported only after the second lookup.
+     */
+    private fun report(
+        activator: ITuyaLightningActivator,
+        bean: LightningSearchBean,
+        response: IDataResponse<SearchDeviceInfoBean>,
+        retry: Boolean = true
+    ) {
         val info = SearchDeviceInfoBean()
         info.lightningSearchBean = bean
         info.productId = bean.productId
         mBusiness.getProductInfo(bean.productId, bean.uuid, object : Business.ResultListener<JSONObject> {
             override fun onFailure(r: BusinessResponse?, result: JSONObject?, apiName: String?) {
-                // A failed lookup still reports the device, with name and icon left null.
-                response.onResponse(info)
+                if (!retry || mActivator !== activator) {
+                    // The last failed lookup still reports the device, with name and icon left null.
+                    response.onResponse(info)
+                    return
+                }
+                // mFound drops later sightings of this uuid, so the name has to be fetched again here.
+                // The retry also runs if the search ends within this second: the device was found in time.
+                mHandler.postDelayed({ report(activator, bean, response, retry = false) }, 1000L)
             }
 
             override fun onSuccess(r: BusinessResponse?, result: JSONObject?, apiName: String?) {
